When the page asks for a face video, the camera is opened with nothing but a front-camera hint. The recording may therefore run as long and grow as large as the user and the camera app allow, which is wasteful for a short verification clip that the page then has to upload. The screen hosting the page should be able to cap the recording's length and file size and ask for a low-quality video, and to drop those caps again. Screens that set nothing should see exactly the recording they get today.

Today openChooser builds an ACTION_VIDEO_CAPTURE intent, adds the "android.intent.extras.CAMERA_FACING" extra with value 1 and starts the camera activity under REQUEST_VIDEO. The helper puts nothing else on the intent, so the camera app decides how long the user may record, how big the file may become and at what quality it records. For a face check the page only needs a few seconds of video, yet it may receive a long high-quality file. The result then comes back through the screen's onActivityResult, which hands the Uri to multiUriCallback or filePathCallback. The screen has no way to shape the recording, because the intent is built entirely inside the helper.

The platform already has standard extras for exactly this: MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes as a long, and MediaStore.EXTRA_VIDEO_QUALITY, where 0 means low quality. The helper already imports MediaStore, so no new import is needed. The feature is to store these choices on the helper and put them on the intent only when they are set.

I keep the choices as fields on the helper and expose setters, rather than adding parameters to openChooser. The screen calls openChooser(this) and openChooser(activity) from more than one place, including the path that comes back after the permission request, so a parameter would have to be carried through that round trip. That would change every call site. Fields on the shared instance survive the permission detour for free, and the existing calls keep compiling unchanged. The cost is that the helper is a singleton, so limits stay set for later recordings until someone changes them. I say so in the class comment, and I add a method that clears all three choices in one call so a screen can start fresh.

The defaults must keep today's behaviour. An int field starts at 0, a long field at 0 and a boolean at false. The intent gets the duration extra only when the limit is above 0 and the size extra only when it is above 0. It gets the quality extra only when lowQuality is true. With nothing set, the intent carries the facing extra and nothing more, exactly as now. The setters clamp negative input to 0 with Math.max, so a zero or negative value means "no limit" rather than being handed to the camera app, which might treat it oddly. For the size limit I clamp with 0L, and because the field is a long, putExtra picks the long overload. EXTRA_SIZE_LIMIT is documented as a long, and an int extra would be ignored by the camera app.

For quality I use a boolean instead of exposing the raw 0/1 value. The only useful choice here is "ask for low" versus "leave it to the camera app". Setting the extra to 1 explicitly would add nothing over leaving it out, and a boolean keeps callers from passing values the extra does not define.

Two examples. Today, with no configuration, the intent holds only CAMERA_FACING=1, and after the change it holds the same. If the screen calls setDurationLimit(15) and setSizeLimit(5_000_000L) before the page opens the chooser, today there is no such call and the recording is unbounded. After the change the intent carries CAMERA_FACING=1, EXTRA_DURATION_LIMIT=15 and EXTRA_SIZE_LIMIT=5000000, and a camera app that honours them stops at fifteen seconds or five megabytes. If the screen calls setDurationLimit(-5), the field becomes 0 and no duration extra is sent.

Edge cases. The limits are requests to the camera app, not guarantees. Some camera apps ignore them, so the page should still cope with a longer file. The result handling and the permission flow do not change: refusal and a missing camera app still go through answerNothing. The limits also survive answerNothing, because they describe the recording and not the pending callback. Clearing them is a separate, explicit call for that reason. getNetType and the user-agent text it feeds stay as they are.

Nothing else in the program has to change. The screen can start calling the setters wherever it installs the callbacks, probably next to where it assigns multiUriCallback or filePathCallback. I also extend the openChooser comment to say the limits travel with the request.

A test should build the intent the way openChooser does and check extras in four states. With defaults, only the facing extra is present. After setDurationLimit(15), EXTRA_DURATION_LIMIT is 15. After setSizeLimit with a positive value, EXTRA_SIZE_LIMIT is stored as a long. After setLowQuality(true), EXTRA_VIDEO_QUALITY is 0. A negative argument must leave the matching extra absent. After clearLimits, the intent must again hold only the facing extra.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the page's pending file-chooser callback while the camera records the face video, and
- * describes the network for the page's user agent.
+ * describes the network for the page's user agent. The screen may cap the length and size of the
+ * recording and ask for a low-quality video; the caps stay on this shared instance until changed.
  */
 public class WebEnvHelper {
     /** The request code the screen's onActivityResult hands the recording back under. */
@@ -28,6 +29,9 @@
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> multiUriCallback;
     private boolean permissionAsked;
+    private int durationLimitSeconds;
+    private long sizeLimitBytes;
+    private boolean lowQuality;
 
     public static synchronized WebEnvHelper getInstance() {
         if (instance == null) {
@@ -37,8 +41,30 @@
     }
 
     /**
+     * Caps the recording at the given number of seconds. Zero or less lets the camera app record
+     * for as long as the user wants, which is the default.
+     */
+    public void setDurationLimit(int seconds) {
+        durationLimitSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Caps the recorded file at the given number of bytes. Zero or less leaves the size to the
+     * camera app, which is the default.
+     */
+    public void setSizeLimit(long bytes) {
+        sizeLimitBytes = Math.max(bytes, 0L);
+    }
+
+    /** Asks the camera app for a low-quality video when true, for its own default when false. */
+    public void setLowQuality(boolean lowQuality) {
+        this.lowQuality = lowQuality;
+    }
+
+    /**
      * Opens the camera for a video. Without the camera permission it asks once; the screen calls
-     * back here with the answer, and a refusal answers the page with no file.
+     * back here with the answer, and a refusal answers the page with no file. Any limits set on
+     * this instance go along with the request to the camera app.
      */
     public void openChooser(Activity activity) {
         if (filePathCallback == null && multiUriCallback == null) {
@@ -58,6 +84,15 @@
         permissionAsked = false;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (durationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        if (sizeLimitBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        }
+        if (lowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_VIDEO);
         } catch (Exception e) {
@@ -77,6 +112,13 @@
         }
     }
 
+    /** Drops every limit set on this instance, so the next recording uses the camera app's defaults. */
+    public void clearLimits() {
+        durationLimitSeconds = 0;
+        sizeLimitBytes = 0L;
+        lowQuality = false;
+    }
+
     public static String getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
